Outcome only holds the five lists of a single follow/unfollow run. When a sync runs in several batches, every caller has to stitch the lists together itself, list by list. That is easy to get wrong, for example by dropping the unkept list, which is the only one without a check. It also gives no single answer to "did this run do anything at all". I want Outcome to fold the results of successive batches into one value, in order and without losing any list, and to say whether a result holds no entries.

Today the class is a plain value holder. The five-list constructor checks unfollowed, followed, failed and stopped and stores all five. The bitmask constructor swaps the empty default in for unfollowed, followed and stopped when their bits are set, never for failed, and per its own comment unkept always starts empty. Nothing else in the class works with the lists themselves. equals, hashCode and toString treat them as opaque values. So any code that ends up with more than one Outcome, such as a sync split into pages or retries, has to build five new lists by hand and call the five-list constructor. The type gives no help with keeping the order or with remembering unkept.

The need follows from what the class is for. It is the single result of a cleanup run, and screens read it as one thing. Some of them branch on stopped.isEmpty() or unkept.isEmpty(), and others pull followed, failed and stopped separately. If batches are merged piecemeal in the callers, a mistake in one list shows up later as a wrong subtitle or a missing section. The screens cannot tell that the problem lies in the merging.

I will give Outcome an instance method that returns a new Outcome. Each of its five lists is this one's entries followed by the other's. I will also add a static helper that folds a whole list of outcomes, starting from an outcome whose five lists are all the empty default. I considered making the lists mutable and appending in place. The fields are public and final, and equals and hashCode are computed over their contents, so changing them after construction would break any use as a key and surprise holders of the same instance. A new value keeps the class immutable.

The joining of two lists goes into one private helper. If either side is empty, it returns the other side unchanged. This avoids new allocations in the common case where a batch touched only one or two categories. Otherwise it copies both into an ArrayList sized to the sum and wraps it with Collections.unmodifiableList, so the merged lists cannot be altered by whoever receives them. Both imports are new. Returning an existing list shares it, but the class already treats its lists as values, and equality is content-based, so sharing is safe.

The merged value goes through the five-list constructor. The four existing checks therefore still apply to the result. The argument to the instance method passes through E6.l_2.f in the same way the constructor already calls it, with a name and the value. unkept is still not checked, as before. A null unkept would already fail in hashCode, and it would fail in the helper too. I leave that as it is, because it is not what this change is about.

For "did anything happen" I add isEmpty, which is true only when all five lists are empty. It counts unkept as well, since equals, hashCode and toString treat unkept as a peer of the others. I leave the bitmask constructor alone. Its bit 4 behaviour is documented and callers may depend on it. The folding helper uses the five-list constructor with the empty default in every slot, so it does not depend on those bits.

An example. Merging A, with unfollowed [a], failed [b] and the rest empty, with B, with unfollowed [c], followed [d], unkept [e] and the rest empty, gives unfollowed [a, c], followed [d], failed [b], stopped [] and unkept [e]. Today the same result needs five hand-written concatenations. If one of them is forgotten, say unkept, the result silently reads [], and a screen testing unkept.isEmpty() shows the wrong text. Folding an empty list of outcomes gives an outcome for which isEmpty is true. Folding a list with one outcome gives a value equal to it, because every join with an empty side returns the other side.

Existing behaviour stays as it is. The constructors, field names, equals, hashCode and toString are not touched, so every present reader of unfollowed, followed, failed, stopped and unkept gets the same lists as before. The class comment gains a clause about combining batches so that it still describes the whole class.

Tests should pin down several cases. Merging keeps the order, with the receiver's entries before the argument's, in every one of the five lists, and unkept in particular is carried through. Merging with an all-empty outcome gives an equal value on either side. The merged lists reject modification. Folding an empty list gives an outcome for which isEmpty is true. isEmpty turns false when any single list, including unkept, has an entry.

@@ -1,9 +1,12 @@
 /*
  * Holds five lists, unfollowed, followed, failed, stopped and unkept, as one value with equality
- * and a hash over all five.
+ * and a hash over all five. Results of successive batches can be merged into one value, keeping
+ * the order of entries in each list.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Outcome {
@@ -34,6 +37,26 @@
         this.unkept = list5;
     }
 
+    // Returns a new outcome whose lists hold this outcome's entries followed by the other's.
+    public final Outcome merge(Outcome other) {
+        E6.l_2.f("other", other);
+        return new Outcome(concat(this.unfollowed, other.unfollowed), concat(this.followed, other.followed), concat(this.failed, other.failed), concat(this.stopped, other.stopped), concat(this.unkept, other.unkept));
+    }
+
+    // An empty side hands back the other list as is; otherwise both are copied into a read-only list.
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +84,11 @@
         return true;
     }
 
+    // True only when none of the five lists, unkept included, holds an entry.
+    public final boolean isEmpty() {
+        return this.unfollowed.isEmpty() && this.followed.isEmpty() && this.failed.isEmpty() && this.stopped.isEmpty() && this.unkept.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Each list enters the hash in field order, with unkept added last and not multiplied by
@@ -72,4 +100,14 @@
     public final String toString() {
         return "Outcome(unfollowed=" + this.unfollowed + ", followed=" + this.followed + ", failed=" + this.failed + ", stopped=" + this.stopped + ", unkept=" + this.unkept + ")";
     }
+
+    // Folds the outcomes in order; an empty list gives an outcome with all five lists empty.
+    public static Outcome mergeAll(List outcomes) {
+        E6.l_2.f("outcomes", outcomes);
+        Outcome result = new Outcome(p6.u_2.k_2, p6.u_2.k_2, p6.u_2.k_2, p6.u_2.k_2, p6.u_2.k_2);
+        for (Object obj : outcomes) {
+            result = result.merge((Outcome) obj);
+        }
+        return result;
+    }
 }
